The room menu tests ask for the texts of the opened menu, but they only get the rows that happen to be laid out. An entry further down counts as missing, so a check that waits for it can never succeed, and a check that an entry is absent passes even when the entry is there. Reading the menu should cover every row, wherever it stands, and should leave the menu showing the rows it showed before. Clicking an entry should go through the menu in the same way and behave as it does now for callers.

What bothers me is that the two helpers for the opened menu disagree about what the menu is. menuTexts opens it and returns SignFlow.texts of its root view once, with no scrolling at all. click opens the same menu, but it knows that a title can be out of view and moves rvMessagesMenuList along until the title turns up. So click can reach an entry that menuTexts says does not exist.

The cause is that the list is a RecyclerView, which only keeps views for the rows that fit, give or take. A walk over the view tree finds texts in views, and a row without a view has no text to find. How many rows fit depends on the window of the test and on the height of the rows, which no test wants to care about.

The worse half is the negative check. A positive check on an entry below the fold fails loudly, and somebody looks into it. A check that a member without the right does not see some entry passes for the wrong reason as soon as that entry sits far enough down. The helper should make such a check mean what it says.

Take a menu of twelve rows where eight fit, with "Leave" as the title of the last one, at place 11. Today menuTexts returns the texts of places 0 to 7 plus whatever else the root holds, and contains("Leave") is false however often it is asked. With the whole menu read, the list starts with exactly those texts, then gains the rows at 8, 9, 10 and 11, and contains("Leave") is true.

For click on the same menu, the present lines poll: look for the title, and if it is absent scroll to the next place of a running counter, run 16 milliseconds and report false. Places 0 to 7 are already in view, so those polls move nothing; the later ones bring in one row each until "Leave" shows. With a shared walk, the first poll skips the eight rows that are already there and goes to places 8 to 11 in turn, stopping at the last. The row that gets clicked is the same.

I could copy the counter loop into menuTexts, but it suits that job badly. It has no notion of having been through all the rows, because it just wraps round until the title is found, and reading everything needs an end. So I prefer one pass through the list that takes a check, stops when the check holds and says whether it did. click repeats the pass while it waits, since an entry may arrive late; menuTexts makes one pass with a check that only collects and never holds.

Making openMenu lay out every row, by giving the list a huge height for instance, would be shorter. I reject it because the tests would then exercise a screen no user has, and because callers take the list itself from openMenu and may look at its children. openMenu keeps its behaviour; only its comment should admit that some rows may have no view yet.

The order and the count of the texts need some care. Consecutive windows overlap, so adding everything visible after each scroll would repeat most rows several times. Weeding out equal strings would be wrong the other way, because two rows can rightly show the same text. I therefore remember which adapter places have been read and add each place once. What the menu shows on opening stays at the front in its present order, so a caller that looks for texts there finds them as before, and the others follow.

Scrolling and then hoping is not good enough here either. If a row failed to get laid out within one frame, the reading would miss it silently, which is the very fault I want gone. So bringing a row into view waits until the list has a view holder for that place. The list may also shrink while this goes on, and then the place would never appear, so the wait also ends when the place is past the item count. A related corner goes away too: the counter is taken modulo the item count, which would throw if the list were empty at that moment, whereas a pass over no rows simply finds nothing and is tried again.

Reading should not leave traces. At present menuTexts does not move the list, and a test may well look at the rows afterwards, so I note the first place in view before the pass and bring it back at the end. This restores the row and not the exact pixel offset, which is enough for anything that goes by rows. click leaves the list where the title was found, as it does now.

Callers also use menuTexts inside a wait: one polls until it contains "Fridays at noon", another until it holds both "Design team" and "Weekly work". Each poll now also spends at least a frame per row that was out of view. That is small beside the forty frames settle runs, and only the looper's clock moves for them. If rows are inserted during a pass, places can shift and a text may be missed or read twice; the next poll starts afresh, so I accept that. An assertion outside a wait should come after the menu's content has arrived, as is already the case.

The 16 millisecond step stands in both click and settle, and the wait for a row needs it as well, so it becomes one small frame step. settle keeps its forty rounds and its computeScroll call. Everything new stays private, since no test has to call the pass itself, and the signatures of menuTexts, click and settle do not change.

Tests should pin down a menu that is longer than its window: the last entry is among the texts, an entry that truly is not there is not, no row is read twice, and the first row in view is the same before and after. A menu that fits entirely should give exactly what it gives now. It remains to be checked whether any existing absence check on the menu has been passing only because its entry was out of view; such a test would start to fail, and rightly so.

@@ -23,9 +23,14 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.function.BooleanSupplier;
 
 /**
  * What the room menu tests share: a room opened from the main screen and its drawer menu.
+ * The menu is a list that lays out only the rows that fit, so reading it and clicking in it go through all its rows.
  */
 public final class RoomMenuFlow {
 
@@ -44,7 +49,10 @@
                 .findFragmentByTag(MessageListV2Activity.TAG_MESSAGE_LIST)).getBinding();
     }
 
-    /** Opens the drawer from the toolbar's room menu item and waits for its rows. */
+    /**
+     * Opens the drawer from the toolbar's room menu item and waits for its rows. Those that do not fit have no view
+     * yet: {@link #menuTexts} reads them too.
+     */
     public static FragmentMessageListBinding openMenu(MessageListV2Activity room) {
         SignFlow.idleUntil(() -> binding(room) != null && binding(room).layoutSearchBar.getMenu().findItem(R.id.action_room_menu) != null);
         FragmentMessageListBinding binding = binding(room);
@@ -54,9 +62,24 @@
         return binding;
     }
 
-    /** The texts the opened menu shows. */
+    /**
+     * The texts of the whole opened menu: first what it shows at once, then the rows that take a scroll, each row
+     * read once. The menu is left at the row it stood at.
+     */
     public static List<String> menuTexts(MessageListV2Activity room) {
-        return SignFlow.texts(openMenu(room).vgMessagesChatroomMenu.getRoot());
+        FragmentMessageListBinding binding = openMenu(room);
+        RecyclerView menu = binding.vgMessagesChatroomMenu.rvMessagesMenuList;
+        List<String> out = new ArrayList<>(SignFlow.texts(binding.vgMessagesChatroomMenu.getRoot()));
+        TreeSet<Integer> read = new TreeSet<>(rows(menu).keySet());
+        int first = read.isEmpty() ? 0 : read.first();
+        walk(menu, () -> {
+            rows(menu).forEach((place, row) -> {
+                if (read.add(place)) out.addAll(SignFlow.texts(row));
+            });
+            return false;
+        });
+        show(menu, first);
+        return out;
     }
 
     /** Opens the menu and clicks its row with that title once it shows, scrolling the menu through its rows. */
@@ -64,15 +87,42 @@
         FragmentMessageListBinding binding = openMenu(room);
         RecyclerView menu = binding.vgMessagesChatroomMenu.rvMessagesMenuList;
         View root = binding.vgMessagesChatroomMenu.getRoot();
-        int[] next = {0};
-        SignFlow.idleUntil(() -> {
-            if (SignFlow.texts(root).contains(title)) return true;
-            menu.scrollToPosition(next[0]++ % menu.getAdapter().getItemCount());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            return false;
-        });
+        SignFlow.idleUntil(() -> walk(menu, () -> SignFlow.texts(root).contains(title)));
         SignFlow.clickRow(root, title);
         settle(binding.dlMessages);
+    }
+
+    /**
+     * Goes once through the menu, bringing each row that has no view into sight, until the check holds.
+     * The check runs before the first scroll and after each one; false when it never held.
+     */
+    private static boolean walk(RecyclerView menu, BooleanSupplier check) {
+        if (check.getAsBoolean()) return true;
+        for (int place = 0; place < menu.getAdapter().getItemCount(); place++) {
+            if (menu.findViewHolderForAdapterPosition(place) != null) continue;
+            show(menu, place);
+            if (check.getAsBoolean()) return true;
+        }
+        return false;
+    }
+
+    /** Scrolls the menu to the row at that place and waits for its view, unless the menu has become too short for it. */
+    private static void show(RecyclerView menu, int place) {
+        menu.scrollToPosition(place);
+        frame();
+        SignFlow.idleUntil(() -> place >= menu.getAdapter().getItemCount()
+                || menu.findViewHolderForAdapterPosition(place) != null);
+    }
+
+    /** The rows the menu has views for now, by their place in it. */
+    private static Map<Integer, View> rows(RecyclerView menu) {
+        Map<Integer, View> out = new TreeMap<>();
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            View row = menu.getChildAt(i);
+            int place = menu.getChildAdapterPosition(row);
+            if (place != RecyclerView.NO_POSITION) out.put(place, row);
+        }
+        return out;
     }
 
     /** Opens the input's menu with its upload button and taps the entry with that title once it shows. */
@@ -117,10 +167,15 @@
         return out;
     }
 
+    /** Lets the main thread run for the length of one frame. */
+    private static void frame() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+    }
+
     /** Runs the drawer's slide as frames would, until it rests. */
     public static void settle(DrawerLayout drawer) {
         for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            frame();
             drawer.computeScroll();
         }
     }
